In the favourites list, nothing shows that a removal is under way once the user confirms it. Until the server answers, the row looks untouched and its heart still responds. Tapping it again opens a second confirmation and can send a second delete request for the same product.

A tap that lands just after a removal, while the list is being rebuilt, can also crash the screen.

While a favourite's removal is in progress, its heart should look inactive and ignore taps. It should become usable again if the removal fails. Stray taps during a refresh should do nothing.

Today the confirmed delete works like this. The yes button dismisses the dialog and enqueues `deleteFromFavo`, and the row stays exactly as it was until `onResponse` or `onFailure` runs. The comment above `dialog.dismiss()` says the yes button cannot be tapped twice, and that is true. It is only half the story, though: the heart on the row is still live, so tapping it calls `delete` again for the same favourite.

`delete` checks connectivity and then builds a fresh dialog, so nothing stops the second round trip. The problem is that the adapter keeps no record of which favourites already have a request in flight.

Take a list [A, B] where the user confirms removal of A on a slow connection. Before the reply arrives, they tap A's heart again and confirm again. Two `deleteFromFavo` calls go out with the same user id and `getSub_category_id()`. When the first answers with success 1, A is removed, the rows refresh and "deletedfromfav" is toasted.

What the second call gets back depends on the server. If it also reports 1, `favourites.remove(fav)` finds nothing, `notifyDataSetChanged()` runs again, and the user sees the toast twice.

The second weak spot sits in the view holder. The listener calls `favourites.get(getAdapterPosition())` directly. After `notifyDataSetChanged()`, and for a holder whose item has just gone, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` then throws an index exception on the main thread. A quick tap right after a successful removal is exactly the moment this can happen, so it belongs to the same task of making taps safe while removals run.

My plan is to keep a set of favourites whose delete request is pending. The yes handler adds to it, and the response handlers take entries out. `onBindViewHolder` already resets the heart on every bind because rows are reused, and that is the natural place to reflect the state. A pending favourite gets a disabled heart with reduced alpha; any other favourite gets an enabled heart at full alpha.

Setting both values on every bind matters for the same reason the image is set every bind. A recycled holder that once showed a pending row must not carry the dimmed state over to another favourite. I keep the dimming amount in a constant, `PENDING_ALPHA`, set to 0.4f, so it is not a bare number inside the bind.

Disabling the view stops its click listener from firing, but only after the row has been rebound. Between adding to the set and the rebind there is a small window. For that reason `delete` also returns early when the favourite is already pending, so no second dialog or request can be produced through any path. That check comes before the connectivity check, so the network-error toast is never shown for a favourite whose removal is already running.

The set is keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `fav_Response.Fav` overrides `equals` and `hashCode`, and it probably does not. An identity set behaves the same either way, and it matches how the rows are tied to the objects the callback captures.

For the same reason, the helper that refreshes a single row, `markPending`, finds the index by reference comparison in a loop rather than with `indexOf`. It calls `notifyItemChanged` on that index only, so only the affected row redraws. If the favourite is no longer in the list, nothing is notified.

On the response side, the success branch stays as it is. The favourite leaves the pending set, is removed from the list, the whole list is refreshed with `notifyDataSetChanged()`, and the same toast shows. The existing comment about removing by object rather than position still holds.

The non-success branch currently does nothing at all. It now clears the pending mark and redraws the row, so the heart is usable again and the user can retry. It still shows no toast and leaves the list alone, and I extend the comment to say the heart is re-enabled. `onFailure` clears the mark the same way before showing the unchanged "errortry" toast.

Without these two releases, a failed request would leave the heart dimmed for the life of the adapter. That is worse than today's behaviour, so every exit from the callback has to release the mark.

I considered the alternative the code half-suggests, which is keeping the dialog open with a progress state until the server answers. The existing comment explicitly relies on the dialog closing before the request starts, and both themed layouts would need extra views. The comment above `setContentView` says both layouts must contain the same three ids, and changing the layouts is outside this file. Marking the row is local to the adapter and survives scrolling, because the state lives in the set rather than in a view.

For the position crash, the listener reads `getAdapterPosition()` into a local and only calls `delete` when it is not `RecyclerView.NO_POSITION`. A tap that lands while the row has no position is dropped. That is the right outcome, because the row the user tapped is either gone or about to be rebound.

Walking through the earlier example under the new lines: the user confirms A, A enters the set, and its row rebinds with a disabled heart at 0.4 alpha. A second tap on A does nothing, and even a tap that slips in before the rebind returns early in `delete`. The server answers 1, A leaves the set and the list, and one toast appears.

If instead the server answers 0, A leaves the set, its row rebinds at full alpha and enabled, and the list is still [A, B]. If the network drops, the same happens plus the "errortry" toast. B is unaffected throughout and can be removed in parallel, since the set tracks favourites individually.

Other things to adjust: the header comment says the heart is always set to `fav_empty` and that a tap runs delete for that row. I amend it to mention the dimmed, disabled heart while a removal is pending. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Constructor signatures do not change, so the fragment that builds the adapter with a context and the list keeps working unchanged.

A test, probably Robolectric-based with a mocked service, should check several things:
- after yes, the favourite is in the pending set, and binding its row gives a disabled heart with alpha 0.4;
- calling `delete` again for it shows no dialog;
- a success response removes it from both the list and the set;
- a response with success 0, or a failure, leaves it in the list with an enabled heart at alpha 1;
- a click while the holder's adapter position is `NO_POSITION` throws nothing and sends no request.

@@ -1,6 +1,8 @@
 /*
- * Shows each favourite's name and image and always sets the heart to fav_empty; a heart tap runs
- * delete for that row. delete checks connectivity first, then asks for confirmation in a dialog
+ * Shows each favourite's name and image and always sets the heart to fav_empty, dimmed and
+ * disabled while that favourite's delete request is still running; a heart tap runs delete for
+ * that row. delete ignores favourites already being removed and checks connectivity first, then
+ * asks for confirmation in a dialog
  * styled by the stored theme. On yes it calls deleteFromFavo with the logged-in user id and the
  * product id through a Retrofit Call. Only a body whose success value is 1 removes the favourite
  * from the list and refreshes the rows.
@@ -32,6 +34,9 @@
 import com.velleren.allobeirut.network.service.RetrofitConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,15 @@
      * Created once with the adapter and reused by every delete.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * Alpha of the heart while its favourite is being removed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Favourites whose delete request is still running. Their hearts are dimmed and ignore taps
+     * until the server answers. Compared by identity, so only the exact entry is marked.
+     */
+    Set<fav_Response.Fav> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Fav_adapter(Context context, ArrayList<fav_Response.Fav> favourites) {
         this.mContext = context;
@@ -66,6 +80,11 @@
         Glide.with(mContext.getApplicationContext()).load(fav.getSub_category_image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.img);
         // The heart is set again on every bind because rows are reused.
         holder.heart.setImageResource(R.drawable.fav_empty);
+        // The pending state is also set on every bind, so a reused row never keeps a dimmed heart
+        // that belonged to another favourite.
+        boolean pending = pendingDeletes.contains(fav);
+        holder.heart.setEnabled(!pending);
+        holder.heart.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -74,6 +93,10 @@
     }
 
     private void delete(fav_Response.Fav fav) {
+        // A favourite whose removal is already under way opens no second dialog and sends no
+        // second request, even if a tap arrives before its row is redrawn.
+        if (pendingDeletes.contains(fav))
+            return;
         // When offline, only a toast is shown and no dialog opens.
         if (!connectionDetection.isConnected()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -98,30 +121,56 @@
             // The dialog closes before the request starts, so its yes button cannot be tapped a
             // second time.
             dialog.dismiss();
+            // Marked before the request starts, so the row's heart is dimmed and ignores taps
+            // until the server answers.
+            markPending(fav, true);
             RetrofitConfiguration.getClient(mContext).create(APIService.class)
                     .deleteFromFavo(SharedPrefsHelper.getInstance().getLoginUserId(mContext), fav.getSub_category_id())
                     .enqueue(new Callback<Check>() {
                         @Override
                         public void onResponse(Call<Check> call, Response<Check> response) {
                             // A null body, as Retrofit gives for a non-2xx reply, or any success
-                            // value other than 1 leaves the list unchanged and shows nothing.
+                            // value other than 1 leaves the list unchanged and shows nothing; only
+                            // the heart of that row is enabled again so the user can retry.
                             if (response.body() != null && response.body().getSuccess() == 1) {
+                                pendingDeletes.remove(fav);
                                 // Removes by object rather than by position, so the right entry
                                 // goes even if rows moved while the request was running.
                                 favourites.remove(fav);
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.deletedfromfav), Toast.LENGTH_SHORT).show();
+                            } else {
+                                markPending(fav, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Check> call, Throwable t) {
+                            // The favourite stays, so its heart is enabled again.
+                            markPending(fav, false);
                             // Network and conversion failures end here with the generic retry
                             // message.
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                         }
                     });
         });
+    }
+
+    /**
+     * Marks or clears a favourite's running delete and redraws its row, if it is still listed.
+     * The row is found by identity, matching how pendingDeletes compares entries.
+     */
+    private void markPending(fav_Response.Fav fav, boolean pending) {
+        if (pending)
+            pendingDeletes.add(fav);
+        else
+            pendingDeletes.remove(fav);
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == fav) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +182,13 @@
             name = itemView.findViewById(R.id.product_txt);
             img = itemView.findViewById(R.id.product_img);
             heart = itemView.findViewById(R.id.product_fav);
-            heart.setOnClickListener(v -> delete(favourites.get(getAdapterPosition())));
+            heart.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that has just been removed, or is waiting for the list to be laid out
+                // again, has no position; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION)
+                    delete(favourites.get(position));
+            });
         }
     }
 }
